The shared test base gives unhelpful failures when a test's setup goes wrong. If a subclass starts without a stand-in camera, openCamera() waits the full timeout and reports only "camera connected". If Connect or a tile lands on an unexpected screen, the test fails with a bare ClassCastException or assertion. Each of these cases should fail at once with a message that says what was actually on screen or missing.

The base class has a hook, camera(), whose documentation says that null means no camera. Subclasses override it. startStandIns() respects that and leaves cameraStub null. openCamera() does not check for it. It goes straight to Home and calls phone.runUntil(30000, ...) waiting for Camera.get(0) to connect. A subclass that returns null from camera() and then calls openCamera() therefore waits out the 30000 ms and fails with "camera connected". That message points at the network or the app, not at the test's own setup. The situation is a precondition of the fixture, so it should be rejected before anything runs. I use assertNotNull on cameraStub with a message that names camera().

The casts are the second weak spot. openHome() returns (HomeActivity) phone.current() without looking. If Connect leads anywhere else, such as a permission or error screen, the test dies with a ClassCastException and no hint of where it ended up. openCamera() does check instanceof CameraActivity, but its assertTrue has no message at all. I give both checks the same shape: assert the type, and put the simple class name of what is on screen into the message, or "nothing" when phone.current() is null. A small private static describe(Activity) keeps that text in one place. It is private, so no subclass can come to depend on it.

The third gap sits between the connection wait and the tap. The only wait is for Camera.count() > 0 and isConnected(). grid.getChildAt(0) returns null if the GridView has not laid out a tile yet. performItemClick would then run with a null view, and the failure would surface later as "not a CameraActivity". I add a short phone.runUntil(5000, ...) on grid.getChildCount() > 0, asserted with its own message. If the tile is already there, runUntil probably returns at its first check, so the cost is nothing in the common case. grid is effectively final, so the lambda can capture it.

I considered checking cameraStub inside openHome() too. But Home without a camera is a legitimate screen, and HomeActivityTest-style tests may want it empty, so the guard belongs only to openCamera(). Nothing passes or fails differently for a correct setup. The same assertions hold, the return types are unchanged, and every subclass call such as openCamera() or openHome() still gets the same activity back. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertTrue.

Take a subclass whose camera() returns null. Today openCamera() spends 30000 ms of simulated time and reports "camera connected". Afterwards it stops immediately with "openCamera() needs a stand-in camera, but camera() returned none". Take a Connect tap that ends on nothing. Today openHome() returns null cast to HomeActivity, and the caller fails later on home.findViewById. Afterwards it reports "Connect leads to Home, not to nothing".

@@ -1,5 +1,6 @@
 package com.renvovex.live;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,23 +71,35 @@
         phone.run(3500); // the app counts an activity as gone 3 s after its pause
     }
 
-    /** Title, then Connect. */
+    /** Title, then Connect; fails naming the screen reached when Connect does not lead to Home. */
     protected HomeActivity openHome() throws Exception {
         phone.launch().findViewById(R.id.connectButton).performClick();
         phone.follow();
-        return (HomeActivity) phone.current();
+        Activity current = phone.current();
+        assertTrue("Connect leads to Home, not to " + describe(current), current instanceof HomeActivity);
+        return (HomeActivity) current;
     }
 
-    /** Home (the one on screen, else a new start), waits for the stand-in's tile to connect, taps it. */
+    /**
+     * Home (the one on screen, else a new start), waits for the stand-in's tile to connect, taps it.
+     * Fails at once when the test started without a stand-in camera (camera() returned null).
+     */
     protected CameraActivity openCamera() throws Exception {
+        assertNotNull("openCamera() needs a stand-in camera, but camera() returned none", cameraStub);
         HomeActivity home = phone.current() instanceof HomeActivity ? (HomeActivity) phone.current() : openHome();
         assertTrue("camera connected", phone.runUntil(30000, () -> Camera.count() > 0 && Camera.get(0).isConnected()));
         GridView grid = (GridView) home.findViewById(R.id.gridView);
+        assertTrue("the connected camera has a tile on Home", phone.runUntil(5000, () -> grid.getChildCount() > 0));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         phone.follow();
         Activity current = phone.current();
-        assertTrue(current instanceof CameraActivity);
+        assertTrue("the tile opens the camera, not " + describe(current), current instanceof CameraActivity);
         phone.run(2000);
         return (CameraActivity) current;
     }
+
+    /** The screen's class for failure messages; "nothing" when no activity is on screen. */
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
+    }
 }
